When a test goes wrong inside the launcher test helper, the failure usually surfaces as a bare NullPointerException or a terse message that says little about what happened. A manifest without a launcher, a screen that started nothing, an intent without a target class, or a screen without the list all end in NPEs. A missed tap says only "no row X". Each of these failures should instead say what was expected, which screen was involved and what was actually there. Someone reading a failing test should not have to rerun it under a debugger to see why it failed.

The helper drives the app the way a user would. It launches the manifest's launcher activity, follows the intent the current screen started, reads the titles of the rows in the list, and taps a row by its title. Each step leans on a value that can be missing, and today none of these gaps is named. When a test fails, the trace points at a line in the helper rather than at the thing that went wrong in the app.

In `launch()`, `getLaunchIntentForPackage` returns null when no activity carries the launcher category. A later line calls `intent.getComponent()` and throws a NullPointerException. If the component names a class that is gone or is not an activity, `Class.forName(...).asSubclass(Activity.class)` throws ClassNotFoundException or ClassCastException. Those do name the class, but not the fact that the manifest's launcher entry is at fault. I want an AssertionError that names the package when there is no launcher. When the class is wrong, the error should name the class, say it is not an activity class, and keep the original exception as its cause. Because `launch()` already declares `throws Exception`, callers propagate whatever it throws. Turning the checked exception into an AssertionError changes nothing they rely on, since every caller simply lets it fail the test.

`follow` has the same weakness in a more common form. `getNextStartedActivity()` returns null when the tap started nothing, for example when the click handler never fired or took a different branch. The code then dies on `intent.getComponent()`. A screen may also fire an implicit intent with no component, and that fails the same way. I want two separate messages. The first says that the screen started no activity and names the screen that was expected. The second prints the intent that was started without a target, because its action and data are exactly what is needed to see what the app did instead. The `assertEquals` on the class name stays as it is and still compares `screen.getName()` with the component class. It only gains a leading message naming the screen that started the wrong activity, so a mismatch still fails as before but reads more clearly.

`rows` calls `findViewById(R.id.linear_list)` and loops over the result. On a screen without that list, for example the RTSP or web screens if a test passes one in by mistake, this becomes an NPE inside the loop header. A short AssertionError naming the activity's class is enough there. `tap` goes through `rows`, so it gets the same check for free. Its own later `findViewById` on the same id then cannot be null.

The miss in `tap` is the case I expect to hit most often, because a renamed channel or a typo in a test produces it. Today it reads "no row " plus the text and nothing more. I want the message to name the activity and list the rows that are really there. That means keeping the list from `rows(activity)` instead of only calling `indexOf` on it. With the sample data, tapping "Crickett" on the categories screen gives "no row Crickett" today. Under the new lines it gives "no row Crickett on " plus the activity's simple class name, then "; rows are [[ad], Cricket, Sports, News, [ad]]". The typo is obvious at a glance. Tapping "Cricket" behaves exactly as before and clicks the second child of the list.

I considered also failing when `performClick()` returns false, or when a title appears twice. I leave both alone. Tests tap rows such as "Coming Soon" on the news screen, and that row may well be meant to do nothing, so a stricter tap could break a check that passes today. Duplicate titles are not clearly wrong either. Loosening or tightening what a tap means is a different change from explaining failures.

Each new check throws AssertionError, which matches the `assertEquals` already used in the helper and the existing "no row" error. JUnit therefore reports all of them as test failures, not as errors. The new message texts use `getClass().getSimpleName()` so they stay short. Only the `ClassCastException`/`ClassNotFoundException` path wraps a cause, since it is the only place where an underlying exception carries extra detail.

Nothing on the passing path changes. The launcher is still built from the same intent, `follow` still builds the same screen from the same intent, and `rows` still returns "[ad]" for rows without a title, in the same order. A useful check of the helper itself would tap a missing title on the categories screen and expect an AssertionError whose message lists the present rows. Another would call `follow` on a freshly launched screen that has started nothing and expect the "started no activity" message instead of an NPE.

@@ -32,10 +32,19 @@
 	static Activity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("the manifest declares no launcher activity for " + context.getPackageName());
+		}
+		String launcher = intent.getComponent().getClassName();
+		Class<? extends Activity> launcherClass;
+		try {
+			launcherClass = Class.forName(launcher).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("launcher " + launcher + " is not an activity class", e);
+		}
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		Activity activity = Robolectric.buildActivity(launcherClass, intent).setup().get();
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -54,7 +63,15 @@
 	// Builds the screen that from started last, from the intent that it started.
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(source + " started no activity; expected " + screen.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(
+					source + " started " + intent + " with no target class; expected " + screen.getSimpleName());
+		}
+		assertEquals(source + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -67,6 +84,9 @@
 	// The rows of a list screen, top to bottom: a title's text, or [ad] for an ad view.
 	static List<String> rows(Activity activity) {
 		ViewGroup list = activity.findViewById(R.id.linear_list);
+		if (list == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no list to read rows from");
+		}
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView title = list.getChildAt(i).findViewById(R.id.title);
@@ -77,9 +97,11 @@
 
 	// Taps the row whose title reads text.
 	static void tap(Activity activity, String text) {
-		int row = rows(activity).indexOf(text);
+		List<String> rows = rows(activity);
+		int row = rows.indexOf(text);
 		if (row < 0) {
-			throw new AssertionError("no row " + text);
+			throw new AssertionError(
+					"no row " + text + " on " + activity.getClass().getSimpleName() + "; rows are " + rows);
 		}
 		((ViewGroup) activity.findViewById(R.id.linear_list)).getChildAt(row).performClick();
 	}
